Parsing the goods list reply is fragile. If the server answers with something that is not a JSON object, the parser crashes with a NullPointerException instead of reporting "no data". If a single element of PClass, SClass, List or BannerList cannot be mapped onto its bean, the fastjson exception escapes too, because only org.json errors are caught. One bad goods item should not take down the whole page.

The wanted behaviour is:
- An unreadable reply gives a bean whose lists are all null.
- A malformed element is dropped, and the rest of its array is kept.
- Well-formed replies parse exactly as they do now.

Today jsonParser first builds an org.json JSONObject from the response inside a try that catches org.json.JSONException and only prints the stack trace. It then reads the four arrays PClass, SClass, List and BannerList in four separate try blocks. Each block calls jsonObject.getJSONArray(name), turns the array back into text with toString, and hands that text to fastjson's JSON.parseArray with the bean class. Each block catches org.json.JSONException and sets its own list to null. The header comment and the inline comment on the PClass block describe exactly this: a missing array nulls only its own field.

The first weakness is the case where the response is not a JSON object at all, for example an HTML error page or a truncated body. The JSONObject constructor throws, the catch prints the trace, and jsonObject stays null. The very next statement is jsonObject.getJSONArray("PClass"). That throws a NullPointerException, which none of the catch blocks handle. The intended "no data" answer never comes; the exception goes up to whoever invoked the parser.

The second weakness is in the binding step. The catch clauses name org.json.JSONException, which is what getJSONArray throws when a key is absent or holds something other than an array. The call to JSON.parseArray is a fastjson call, though, and fastjson reports binding and syntax failures with its own com.alibaba.fastjson.JSONException. That is a RuntimeException in a different package, so these catches do not see it. One element in List whose field value fastjson cannot convert to the type GoodsBean declares will probably make parseArray throw for the whole array. That exception escapes jsonParser as well, and all four lists are lost, not just the broken element.

The callers all use this parser the same way for a goods page. ShoppingFragment and the class style screens build it with a module id, sort, class id and app id, and then read the resulting MainShoppingBean. A crash here takes down a listing screen because of one bad record, which is disproportionate.

My approach is to move the "read one named array and bind it" logic into a single private generic helper, parseArrayField, which takes the JSONObject, the key and the bean class and returns a List of that type. The helper returns null when jsonObject itself is null. That folds the unreadable-reply case into the existing convention: the reply has none of the arrays, so every list is null and the bean still comes back. It also returns null when getJSONArray throws org.json.JSONException, and it keeps the printStackTrace the current blocks do. So the missing-array behaviour and its "no more data" meaning stay as they are.

For the elements, the helper walks the org.json JSONArray by index and binds each element on its own with JSON.parseObject(item.toString(), cls). It catches com.alibaba.fastjson.JSONException per element, prints the trace and skips that element. I write the fastjson exception with its full name, because org.json.JSONException is already imported under the short name and both are needed in the same method. Only the new JSONArray type and ArrayList need imports.

I considered simply widening the existing catches to also catch the fastjson exception and set the whole list to null. That is smaller, but it would turn one bad goods record into "this page has no goods". Callers read a null list as "there is no more data", so that would probably stop paging early and hide nine valid items. Per-element binding keeps the good records, and it is the reason for walking the array by hand instead of handing the whole text to parseArray.

Null elements need care so that well-formed replies keep their current result. fastjson's parseArray probably yields a null entry for a JSON null inside the array. When binding element by element, opt(i) returns JSONObject.NULL for such an entry, and its toString is the text null. Rather than depend on what parseObject does with that, the helper adds null to the list explicitly when the element is null or JSONObject.NULL. The list keeps the same length and positions as today for arrays with null holes.

Other odd elements fall through to binding and fail there. A bare number such as 5, or a string element, has a toString that is not an object literal. For a string, org.json hands back the raw text without quotes. parseObject will probably throw its JSONException for these, and the helper drops them. An empty array yields an empty ArrayList, just as parseArray on the text [] yields an empty list today, so callers that check for an empty page see no difference.

One consequence is worth stating. An array whose elements all fail to bind now gives an empty list, not null. That is deliberate: the key was present, so it is not the "no more data" signal. Callers probably treat an empty page much like a null one anyway, but the difference is real, and the return comment and header should say that null means absent or unreadable.

Two examples make this concrete. First, the response is the text <html> rather than JSON. Today the constructor fails, jsonObject is null, and getJSONArray("PClass") throws a NullPointerException out of jsonParser. Afterwards the same constructor failure leaves jsonObject null, and parseArrayField returns null four times. jsonParser returns a MainShoppingBean with pclass, sclass, the goods list and banner_list all null.

Second, the response has PClass as an empty array, no SClass, no BannerList, and a List of two objects: one valid and one with a value GoodsBean cannot take. Today the missing keys null their lists, but parseArray on List probably throws fastjson's exception, and that escapes. Afterwards PClass is an empty list, SClass and BannerList are null, and the goods list holds the one valid GoodsBean.

The rest of jsonParser stays as it is: the declarations, the debug println after a successful parse, the four setters in the same order, and returning the bean. getSendJson is untouched, so the request text, class selection and checksum do not change. The comments that described the per-block try/catch become false once those blocks are gone, so I rewrite the header paragraph, the PClass comment and the return comment to describe the helper and its null-versus-empty meaning. I also note at the first catch that an unreadable reply leads to all-null lists.

A test should pin down several cases:
- A valid reply with all four arrays gives the same lists as before.
- A missing key gives null for that list only.
- A non-JSON response gives a bean with four null lists and no exception.
- A List containing one good element and one unbindable element gives a one-element list.
- An array containing a JSON null keeps a null entry at that position.
- An array whose only element is a bare number gives an empty list rather than null.

@@ -2,8 +2,10 @@
  * Builds a JSON request for a paged goods list and parses the reply into a MainShoppingBean.
  * getSendJson picks the class name from the shared ShoppingFragment.isGroupon flag, so that flag
  * has to be set before the request is built. The checksum is then computed for the chosen class.
- * jsonParser reads the PClass, SClass, List and BannerList arrays in separate try blocks, so a
- * missing array leaves only its own field null while the others are still filled.
+ * jsonParser reads the PClass, SClass, List and BannerList arrays one at a time, so a missing
+ * array leaves only its own field null while the others are still filled. A reply that is not a
+ * JSON object leaves all four fields null. Each array element is bound on its own, so an element
+ * that cannot be bound to its bean is dropped and the rest of that array is kept.
  */
 package com.dradatro.shopping.parser;
 
@@ -17,8 +19,10 @@
 import com.dradatro.shopping.bean.GoodsBean;
 import com.dradatro.shopping.bean.MainShoppingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,41 +123,21 @@
 			jsonObject = new JSONObject(response);
 			System.out.println(response+"21000312#$Q@%");
 		} catch (JSONException e) {
+			// A reply that is not a JSON object leaves jsonObject null. parseArrayField treats
+			// that like a reply without any of the arrays, so every list below becomes null.
 			e.printStackTrace();
 		}
 		//从这种获得实际数据的 PClass 的LIST
-		try {
-			// getJSONArray throws JSONException when PClass is absent or is not an array. That
-			// case is caught here and the list becomes null, which marks that there is no more
-			// data.
-			mGoodsclassBeanLists = JSON.parseArray(jsonObject.getJSONArray("PClass").toString(), PclassBean.class);
-		} catch (JSONException e1) {
-		    mGoodsclassBeanLists =null;
-			e1.printStackTrace();
-		}
+		// parseArrayField returns null when PClass is absent or is not an array, which marks that
+		// there is no more data. Elements that cannot be bound to PclassBean are skipped.
+		mGoodsclassBeanLists = parseArrayField(jsonObject, "PClass", PclassBean.class);
 		
-		try {
-			mSclassBeanLists = JSON.parseArray(jsonObject.getJSONArray("SClass").toString(), PclassBean.class);	
-		} catch (JSONException e1) {
-			mSclassBeanLists = null;
-			e1.printStackTrace();
-		}
+		mSclassBeanLists = parseArrayField(jsonObject, "SClass", PclassBean.class);
 
-		try {
-			mGoodslistBeans = JSON.parseArray(jsonObject.getJSONArray("List").toString(), GoodsBean.class);
-		} catch (JSONException e) {
-			mGoodslistBeans =null;
-			e.printStackTrace();
-		}
+		mGoodslistBeans = parseArrayField(jsonObject, "List", GoodsBean.class);
 				
 		//解析Bannerlist
-		try {
-			mBannerListBeans = JSON.parseArray(jsonObject.getJSONArray("BannerList").toString(), BannerListBean.class);
-		} catch (JSONException e) {
-      
-			mBannerListBeans =null;
-			e.printStackTrace();
-		}
+		mBannerListBeans = parseArrayField(jsonObject, "BannerList", BannerListBean.class);
 
 	//将他们保存到 MainShoppingBean	
 	mainShoppingBean.setPclass(mGoodsclassBeanLists);
@@ -161,10 +145,46 @@
 	mainShoppingBean.setSclass(mSclassBeanLists);
 	mainShoppingBean.setmGoodslistBean(mGoodslistBeans);		
 		
-		// The bean is returned even when all four lists are null, so callers have to check each
-		// list before using it.
+		// The bean is returned even when all four lists are null, including when the reply is not
+		// JSON at all, so callers have to check each list before using it. A list is null only
+		// when its array is absent or unreadable; an array whose elements all fail to bind gives
+		// an empty list.
 		return mainShoppingBean;
 
 	}
 
+	/**
+	 * Reads the array stored under name and binds each element to cls on its own. Returns null
+	 * when there is no parsed reply or the reply has no such array, so the caller can tell "no
+	 * data" apart from an empty page. An element that cannot be bound is skipped and the rest of
+	 * the array is kept; a JSON null element stays null in the list, at the same position.
+	 */
+	private <T> List<T> parseArrayField(JSONObject jsonObject, String name, Class<T> cls) {
+		if (jsonObject == null) {
+			return null;
+		}
+		JSONArray array;
+		try {
+			array = jsonObject.getJSONArray(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<T> result = new ArrayList<T>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (item == null || item == JSONObject.NULL) {
+				result.add(null);
+				continue;
+			}
+			try {
+				result.add(JSON.parseObject(item.toString(), cls));
+			} catch (com.alibaba.fastjson.JSONException e) {
+				// Only this element is dropped; the others in the array are still returned.
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 }
